The warm-up screen only climbs: each series plays from its lowest sample up to its highest and then stops, leaving the singer at the top of their range. The series should come back down to the lowest sample before it ends, as vocal warm-ups usually do.

Right now `speelStap` takes the step counter from Globals and uses it directly as an index into the chosen row of `warmupFiles`. It returns once the counter reaches `reeks.length`. Each finished sample posts `volgendeStap`, which raises the counter by one. So a series runs lowest to highest and stops there. For the three-note row with 13 samples, steps 0 to 12 play `drienoot_a2` up to `drienoot_a3`, and step 13 ends it.

The simplest approach keeps the counter as a plain step number that only ever increases. `speelStap` then maps that step onto a sample index. Steps below `reeks.length` go upwards as they do today. After that, the index mirrors back down, so the top sample is not repeated. The last step is `2 * reeks.length - 2`, which lands on index 0.

I could add a direction flag, or walk the counter back down in `volgendeStap`. Both would mean more state to reset in the start and stop handlers. Keeping the mapping inside `speelStap` leaves `volgendeStap`, the start button (which sets the counter to 0) and `stopWarmup` untouched.

Examples with the new lines:
- For the 13-sample rows, the last step is 24. Step 12 plays index 12 (the top), step 13 plays index 11, step 24 plays index 0, and step 25 returns.
- For the 6-sample rows (fifth-octave and arpeggio), the last step is 10. Step 5 is the top, step 6 plays index 4, and step 10 plays index 0.

One edge case is switching the radio button in the middle of a series. Before, a shorter row simply ended once the counter passed its length. Now the counter is mirrored against the new row's length, so the series keeps going downwards within the shorter row unless the counter is already past that row's last step. The index stays in bounds because it only mirrors while the step is at most the last step.

The class comment says the warm-up plays at rising pitches until the series ends, so it needs to describe the descent as well.

A test should pin down the step-to-sample mapping:
- the top sample is played once;
- the final step is the lowest sample;
- nothing plays after step `2 * length - 2`;
- a shorter row does not overrun after a mid-series switch.

@@ -14,8 +14,9 @@
 import nl.renrera.IntonationTrainerLite.R;
 
 /**
- * Plays the chosen warm-up at rising pitches. After each sample the same time stays silent for
- * the singer to sing it back, then the next step follows, until the series ends or stop is pressed.
+ * Plays the chosen warm-up at rising pitches up to its highest sample, then at falling pitches
+ * back down to its lowest. After each sample the same time stays silent for the singer to sing
+ * it back, then the next step follows, until the series ends or stop is pressed.
  */
 public class WarmingupScreen extends Activity {
 	MediaPlayer mSpeler1 = null;
@@ -104,9 +105,13 @@
     void speelStap(){
     	Globals g = (Globals) getApplication();
     	int[] reeks = warmupFiles[g.getWarmup()];
-    	if (g.getTellerWarmup() >= reeks.length) return; // reeks is klaar
+    	int stap = g.getTellerWarmup();
+    	// The steps climb to the highest sample and then mirror back down, without repeating the top.
+    	int laatsteStap = 2 * reeks.length - 2;
+    	if (stap > laatsteStap) return; // reeks is klaar
+    	int index = stap < reeks.length ? stap : laatsteStap - stap;
     	
-    	mSpeler1 = MediaPlayer.create(this, reeks[g.getTellerWarmup()]);
+    	mSpeler1 = MediaPlayer.create(this, reeks[index]);
     	mSpeler1.setVolume(0.9f, 0.9f);
     	final int duur = mSpeler1.getDuration();
     	mSpeler1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
